The two functions that open the full screen image viewer each assemble the launch Intent on their own, with the same four extras and the same start call. The single-image version differs only in passing a one-item list at position 0. Anyone who adds or alters an extra has to remember both copies, and a missed one would leave the activity with incomplete arguments for one kind of launch.

Please have the launch arguments written in one place. Existing callers must keep working unchanged, with the same extras and values, and the comments should describe the result correctly.

launchSingle and launchList do the same job twice. Each creates an Intent for FullScreenImageActivity, fills in ARGS_IMAGES, ARGS_POSITION, ARGS_SNAPSHOT and ARGS_IMAGE_SHAPE inside an apply block, and then calls context.startActivity from a run block. Only the first two extras differ. launchSingle writes arrayListOf(image) and the literal 0, while launchList writes ArrayList(feedImages) and its position parameter. The snapshot string and the shape ordinal are handled identically in both.

The duplication matters because the extras are an agreement with onCreate, which reads them back by key. If someone adds a fifth extra and updates only launchList, the compiler says nothing, and a single-image launch silently falls back to whatever default the reading side uses. The shape is the most delicate of the four, because it travels as an ordinal and is looked up in AvatarShape.entries. If its encoding ever changed in one launcher only, the two kinds of launch could show different shapes for the same argument, or the lookup could throw IndexOutOfBoundsException.

A single image is simply a list of length one opened at its first page, so launchSingle can call launchList with listOf(image) and DEFAULT_POSITION, and pass bitmapUri and imageShape straight through. launchList then becomes the only function that touches the keys on the sending side. This expresses the real relationship between the two functions, which today a reader has to discover by comparing the two bodies.

I considered a private helper that builds the Intent and is called by both launchers. It would remove the repetition too, but its parameters would be exactly those of launchList, so it would add a third function without separating anything. Dropping launchSingle and giving launchList a default position is also possible, but it would break any code that calls launchSingle, and the one-image entry point is convenient to keep. Bundling the arguments into one parcelable object would change the extras themselves, which is far more than this problem calls for.

For a concrete single launch, take the image "a.jpg", the snapshot string "snap" and a shape whose ordinal is 1. The present launchSingle stores a list containing "a.jpg", position 0, "snap" and 1. With the delegation, launchList receives listOf("a.jpg") and DEFAULT_POSITION, which is 0, and copies the list into a new ArrayList. The extras come out as the same one-item list, 0, "snap" and 1, so onCreate reads exactly what it reads now.

For a list launch, take "a.jpg", "b.jpg" and "c.jpg" at position 2 with the same snapshot and shape. Both the present body and the new one store the three strings in order, then 2, "snap" and 1. BaseFeedFragment and FeedDetailFragment call launchList, so its name, parameter order and types have to stay as they are, and they do. The copy into an ArrayList also stays, because putStringArrayListExtra needs that type while the parameter is only a List<String>.

Using DEFAULT_POSITION in launchSingle in place of the literal 0 deserves a moment's thought. onCreate already uses that constant as the fallback when ARGS_POSITION is absent, so it stands for the first page, which is also the only valid page for one image. The value is 0 either way. launchList does not check position against the list size, and I am leaving that alone, because adding a check would change what a caller gets for a bad index.

While I am in launchList I also want to flatten the apply and run chain. The run block exists only to pass the finished Intent to startActivity as this, which takes a second look to read. A local launchIntent, configured with apply and then passed to context.startActivity, says the same thing directly. The extras are still set in the same order before the activity starts, so this is purely a matter of readability.

Some comments have to follow the code. The header says that launchSingle or launchList put the values into the Intent, which would blur the fact that only launchList does so. The remark above the AvatarShape.entries lookup speaks of a sender and a receiver, and it becomes more useful if it names launchList as the place that writes the ordinal. The KDoc on launchSingle should say that it hands over to launchList, and the KDoc on launchList should say that the extras are written only there, so the next person adding one knows where to go.

A test should pin down the Intent that each entry point passes to startActivity. For launchSingle it should check the one-item list, position 0, the snapshot string and the shape ordinal, and for launchList the full list in order with the given position. A shape with a non-zero ordinal is the better choice, since onCreate defaults to 0 and a lost extra would otherwise go unnoticed. Comparing the two launchers for the same single image at position 0 would also show directly that they agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full screen in a pager, starting at a chosen page, over a blurred
- * copy of a screenshot passed in at launch. Callers go through launchSingle or launchList, which
- * put the images, start position, snapshot URI string and AvatarShape ordinal into the Intent.
+ * copy of a screenshot passed in at launch. Callers go through launchSingle or launchList.
+ * launchSingle hands its one image to launchList, which alone puts the images, start position,
+ * snapshot URI string and AvatarShape ordinal into the Intent.
  * onCreate reads the same keys back and finishes at once if the image list is missing. When the
  * activity is destroyed for good, rather than for a configuration change, it deletes cache files
  * whose names contain screenshot_.
@@ -38,7 +39,7 @@
         val images = intent.getStringArrayListExtra(ARGS_IMAGES)
         val initialPosition = intent.getIntExtra(ARGS_POSITION, DEFAULT_POSITION)
         val snapshot = intent.getStringExtra(ARGS_SNAPSHOT)
-        // The shape travels as its ordinal, so sender and receiver depend on the same AvatarShape
+        // launchList writes the shape as its ordinal, so both places depend on the same AvatarShape
         // entry order. A missing extra gives entry 0, and an out-of-range value throws
         // IndexOutOfBoundsException.
         val imageShape = AvatarShape.entries[intent.getIntExtra(ARGS_IMAGE_SHAPE, 0)]
@@ -109,25 +110,17 @@
         private const val DEFAULT_POSITION = 0
 
         /**
-         * Wraps the single image in a one-item list at position 0, so onCreate hides the
-         * indicator.
+         * The one-image case of launchList: passes on a one-item list at the first position, so
+         * onCreate hides the indicator.
          */
         fun launchSingle(context: BaseActivity, image: String, bitmapUri: String, imageShape: AvatarShape) {
-            Intent(context, FullScreenImageActivity::class.java)
-                .apply {
-                    putStringArrayListExtra(ARGS_IMAGES, arrayListOf(image))
-                    putExtra(ARGS_POSITION, 0)
-                    putExtra(ARGS_SNAPSHOT, bitmapUri)
-                    putExtra(ARGS_IMAGE_SHAPE, imageShape.ordinal)
-                }
-                .run {
-                    context.startActivity(this)
-                }
+            launchList(context, listOf(image), DEFAULT_POSITION, bitmapUri, imageShape)
         }
 
         /**
-         * Copies feedImages into a new ArrayList because the extra must be an ArrayList. position
-         * is not checked against the list size here.
+         * Starts the activity for both entry points, so the extras that onCreate reads are written
+         * only here. feedImages is copied into a new ArrayList because the extra must be an
+         * ArrayList. position is not checked against the list size here.
          */
         fun launchList(
             context: BaseActivity,
@@ -136,16 +129,13 @@
             bitmapUri: String,
             imageShape: AvatarShape,
         ) {
-            Intent(context, FullScreenImageActivity::class.java)
-                .apply {
-                    putStringArrayListExtra(ARGS_IMAGES, ArrayList(feedImages))
-                    putExtra(ARGS_POSITION, position)
-                    putExtra(ARGS_SNAPSHOT, bitmapUri)
-                    putExtra(ARGS_IMAGE_SHAPE, imageShape.ordinal)
-                }
-                .run {
-                    context.startActivity(this)
-                }
+            val launchIntent = Intent(context, FullScreenImageActivity::class.java).apply {
+                putStringArrayListExtra(ARGS_IMAGES, ArrayList(feedImages))
+                putExtra(ARGS_POSITION, position)
+                putExtra(ARGS_SNAPSHOT, bitmapUri)
+                putExtra(ARGS_IMAGE_SHAPE, imageShape.ordinal)
+            }
+            context.startActivity(launchIntent)
         }
 
     }
